Changing a card's corner radius leaves its shadow padding stale. The padding is computed from both the stored radius and the shadow inset. Only the shadow path recomputes it, though. After setRadius the host keeps the padding worked out for the old radius until something else happens to call updateShadow. The radius path also skips the host's padding flags, so a flag change made in between goes unnoticed. I want every radius or shadow change to leave the background and the host's padding consistent, with at most one refresh per call.

Right now the implementation has two separate paths that write state onto the RoundedBackground. setRadius compares the new radius with background.radius. If they differ it stores the new value, calls refreshTint(null) and invalidateSelf, and then returns. updateShadow compares the inset and the two host flags, isPaddingEnabled and isOverlapPrevented, against the cached copies on the background. If any one differs it re-syncs all three, refreshes once, and then always finishes with updatePadding(host).

The problem is that updatePadding reads both values. It takes the inset through getRadius(host) and the radius through getShadowSize(host), and passes both to ShadowPadding.horizontal and ShadowPadding.vertical together with the overlap flag. So the padding depends on the radius just as much as on the inset. setRadius never reaches updatePadding, so after a radius change the host's shadow padding still reflects the old radius.

Here is an example. A card is set up with radius 4 and shadow 2. Today applyTint installs the background with radius 4, and updateShadow stores inset 2 and sets the padding from inset 2 and radius 4. A later setRadius(host, 8) stores 8 and redraws the background, but the host's padding still comes from inset 2 and radius 4. getMinWidth already reports 16, because it reads the background through getShadowSize. The minimum size and the padding now describe two different cards until some caller happens to trigger updateShadow, updateRadius or updateRadiusAndShadow. With the new lines, the same setRadius(host, 8) stores 8, refreshes once, and then recomputes the padding from inset 2 and radius 8.

There is a second, smaller gap in the same place. The host flags are only copied onto the background inside updateShadow. Suppose the host turns padding off and the next call is setRadius. The background then gets refreshed with the new radius but still holds the old paddingEnabled value, so the drawing and the host disagree until the next shadow update.

The simplest patch would be to add a call to updatePadding at the end of setRadius. That fixes the stale padding, but it still leaves the flags unsynced on the radius path, and it keeps two copies of the compare-store-refresh logic that can drift apart. I would rather rewrite this part around one private step. It takes the wanted radius and inset, reads the host's two flags, compares all four against what the background caches, and on any difference writes all four before a single refreshTint(null) and invalidateSelf. It then calls updatePadding unconditionally. setRadius passes the new radius with the stored inset, and updateShadow passes the stored radius with the new inset.

For updateShadow, this keeps every effect the same. The radius it passes is the one already stored, so the radius comparison is always false, apart from a stored NaN, which compares unequal to itself. So it refreshes exactly when it refreshed before and always recomputes the padding, as before. updateRadius and updateRadiusAndShadow go through updateShadow with the stored inset, so they keep behaving as they do now. I only tighten their comment to say they keep the stored radius.

For setRadius the observable behaviour does change, and that is the point. The host's setShadowPadding is now called after every setRadius, even when the radius is equal. This matches how updateShadow already recomputes padding on every call. A radius change can also pick up a flag change made since the last shadow update. When radius, inset and both flags all match, no refresh or invalidation happens, the same as the old equal-radius shortcut. The padding is still recomputed, though. That is cheap and follows the existing rule that padding always tracks the host's current flags.

applyTint gets the same treatment. It still constructs the RoundedBackground with colors and radius and installs it with setIcon before anything reads it back. It then goes through the shared step with the radius it was given and the initial shadow value, instead of going through updateShadow. Because the freshly built background already holds that radius, the only differences can come from the inset and the flags, which is exactly what updateShadow compared before. The ordering requirement stays. The shared step calls backgroundOf, which casts host.getIcon(), so a host that never saw applyTint still fails with ClassCastException. The header comment keeps saying so.

Batching all four values into one refresh matters for the case where a flag and the radius change together. Two separate refresh paths would redraw twice. The shared step redraws once with the final state, and it never refreshes with a half-updated combination of radius and flags.

I am deliberately not renaming anything. The interface methods getRadius and getShadowSize return the inset and the radius respectively. That naming is odd, but other code probably depends on the CardImpl contract, so I leave those methods alone. Inside the shared step I read background.inset and background.radius directly, so the code says what it means without relying on those two getters.

Edge cases are worth noting. With padding disabled, updatePadding sets zero on all four sides whatever radius and inset are stored, so setRadius on such a host now simply reasserts zero padding. A NaN radius compares unequal every time and causes a refresh on every call. That was already true for setRadius, and I do not change it. Negative values are passed through unchanged as before. How ShadowPadding handles them is its own concern and probably still has to be checked separately.

Several comments become false or incomplete with the rewrite, and I need to fix each of them. The file header currently says each updateShadow call ends by recomputing the padding. That now holds for every radius or shadow change, and the header should say that sync happens in one step. The applyTint comment about routing through updateShadow has to name the shared step instead. The comment in updateShadow about caching the inset and both flags moves into the shared step's documentation. I also note at the top of updatePadding that both change paths now end there.

A test should pin down a few things. After applyTint with radius 4 and shadow 2, a setRadius to 8 has to produce the same shadow padding as a fresh applyTint with radius 8 and shadow 2. setRadius with an unchanged radius and unchanged flags must not call refreshTint or invalidateSelf, but must still call setShadowPadding. If padding is disabled on the host between applyTint and setRadius, the background's paddingEnabled must read false afterwards and the padding must be zero on all sides. Finally, updateShadow with the current inset and unchanged flags must keep its existing no-refresh behaviour.

@@ -3,8 +3,9 @@
  * with the icon view clipped to its outline and lifted by view elevation. applyTint must run
  * first, because every other method casts host.getIcon() to RoundedBackground and fails with
  * ClassCastException otherwise. Radius, inset and the host's padding flags are copied onto that
- * background, which is then refreshed and invalidated. Each updateShadow call ends by recomputing
- * the host's shadow padding from those values.
+ * background in a single sync step, which refreshes and invalidates it at most once per call.
+ * Every radius or shadow change ends by recomputing the host's shadow padding from those values,
+ * because the padding depends on the radius as well as the inset.
  */
 package o;
 
@@ -20,40 +21,25 @@
     final View view = host.getIconView();
     view.setClipToOutline(true);
     view.setElevation(elevation);
-    // Routes the initial shadow value through updateShadow, which stores it on the background and
-    // sets the first padding.
-    updateShadow(host, shadow);
+    // Routes the initial radius and shadow value through sync. The new background already holds
+    // the radius, so only the inset and the host flags can differ; sync stores them on the
+    // background and sets the first padding.
+    sync(host, radius, shadow);
   }
 
   @Override
   public void setRadius(final CardHost host, final float radius) {
-    final RoundedBackground background = backgroundOf(host);
-    // Only a changed radius triggers a refresh and redraw; an equal value returns without work.
-    if (radius != background.radius) {
-      background.radius = radius;
-      background.refreshTint(null);
-      background.invalidateSelf();
-    }
+    // The inset stays as stored; only the radius is offered to sync. An equal radius with
+    // unchanged host flags skips the refresh and redraw, but the padding is recomputed either way,
+    // since it is derived from the radius as well as the inset.
+    sync(host, radius, backgroundOf(host).inset);
   }
 
   @Override
   public void updateShadow(final CardHost host, final float inset) {
-    final RoundedBackground background = backgroundOf(host);
-    final boolean paddingEnabled = host.isPaddingEnabled();
-    final boolean overlapPrevented = host.isOverlapPrevented();
-    // The background caches the inset and both host flags; if any one differs, all three are
-    // re-synced before a single refresh.
-    if (inset != background.inset || background.paddingEnabled != paddingEnabled ||
-        background.overlapPrevented != overlapPrevented) {
-      background.inset = inset;
-      background.paddingEnabled = paddingEnabled;
-      background.overlapPrevented = overlapPrevented;
-      background.refreshTint(null);
-      background.invalidateSelf();
-    }
-    // Runs whether or not the background changed, so padding always follows the host's current
-    // flags.
-    updatePadding(host);
+    // The radius stays as stored; sync compares the inset and both host flags against the cached
+    // values and recomputes the padding whether or not anything changed.
+    sync(host, backgroundOf(host).radius, inset);
   }
 
   @Override
@@ -90,6 +76,7 @@
 
   @Override
   public void updatePadding(final CardHost host) {
+    // Reached at the end of every sync, so radius and shadow changes both land here.
     if (!host.isPaddingEnabled()) {
       // With padding disabled the host gets zero on all four sides, whatever the stored values.
       host.setShadowPadding(0, 0, 0, 0);
@@ -107,8 +94,8 @@
 
   @Override
   public void updateRadius(final CardHost host) {
-    // Reapplies the stored value through updateShadow, which also refreshes the padding;
-    // updateRadiusAndShadow does the same.
+    // Reapplies the stored inset through updateShadow, which keeps the stored radius and also
+    // refreshes the padding; updateRadiusAndShadow does the same.
     updateShadow(host, getRadius(host));
   }
 
@@ -137,6 +124,31 @@
   }
 
   /**
+   * Brings the background in line with the given radius and inset and with the host's current
+   * padding flags, then recomputes the host's shadow padding. The background caches all four
+   * values; if any one differs, all of them are re-synced before a single refresh and redraw, so
+   * a call that changes several values never refreshes more than once.
+   */
+  private void sync(final CardHost host, final float radius, final float inset) {
+    final RoundedBackground background = backgroundOf(host);
+    final boolean paddingEnabled = host.isPaddingEnabled();
+    final boolean overlapPrevented = host.isOverlapPrevented();
+    if (radius != background.radius || inset != background.inset ||
+        background.paddingEnabled != paddingEnabled ||
+        background.overlapPrevented != overlapPrevented) {
+      background.radius = radius;
+      background.inset = inset;
+      background.paddingEnabled = paddingEnabled;
+      background.overlapPrevented = overlapPrevented;
+      background.refreshTint(null);
+      background.invalidateSelf();
+    }
+    // Runs whether or not the background changed, so padding always follows the host's current
+    // flags and the stored radius and inset.
+    updatePadding(host);
+  }
+
+  /**
    * The cast depends on applyTint having installed a RoundedBackground on this host.
    */
   private RoundedBackground backgroundOf(final CardHost host) {
